The shared request log in this test class is never emptied, so each test's checks can be satisfied by requests made in earlier tests. The error-envelope test never checks that its request reached the server with the session token. The refused-connection test never shows that nothing went to the class's own server. Each test should see only its own requests and pin down where they actually went.

The handler appends one line per request to the static `seen` list, in the form method, path, then "token=" and the header value. Nothing ever clears that list. It is filled across the whole class run, and JUnit gives no fixed test order. The `contains` check in `envelopeParsesIntoBeanAndTokenIsSent` is therefore a check on every request the class has made so far, not on the one that test made. The other two tests never look at `seen` at all. The header comment says one server covers header sending and the error callback. Yet `errorEnvelopeReachesOnError` only proves the callback fired, not that the stock-lock request left with token session-1. `unreachableServerGivesNoNetCode` only proves that some failure produced `CODE_NO_NET`. It does not prove the request went to the closed port rather than to the class's server.

The natural reset point is `loggedIn`, which already rebuilds the per-test state by replacing the User rows. Clearing `seen` there keeps all per-test setup in one place. I considered a fresh list per test, but the handler is created once in `start()` and captures the static field, so clearing the shared copy-on-write list is the simplest correct option. A late append from a previous test cannot race the clear. Every call here completes synchronously: `blockingFirst`, and `subscribe` with the assertions right after it. The handler also adds to `seen` before it sends its response, so by the time a client call returns, its log line already exists.

For the error test, I assert that exactly one request arrived and that it ends with " /v2/stock/lock token=session-1". I match the ending rather than the whole string because the HTTP method of `getStockLockStatus` is probably POST like checkExpireTime, but that still has to be checked. The path and the header are what this test is about. For the refused-connection test, I assert `seen.isEmpty()`. After the clear in `loggedIn`, any entry would mean the request hit the class's server despite the property switch, and then `CODE_NO_NET` would be a coincidence. All three new asserts pass `seen.toString()` as the message, as the existing check does, so a failure lists what actually arrived.

Example with the current code: if the unreachable test runs after the error test, `seen` already holds one stock-lock line when the refused call fails. Nothing looks at it, so a request that had wrongly gone to the live server would not be noticed. With the new lines, `seen` starts as [] in every test. The error test must end with a single-element list whose entry ends in "/v2/stock/lock token=session-1". The unreachable test must end with [], or it fails and prints the list.

No production code changes, and no existing check is loosened. The envelope test keeps its `contains` assertion, which now applies only to its own request. The field comment about copy-on-write stays true. Only `loggedIn` gains the clear, with a comment saying why.

@@ -96,6 +96,9 @@
         // Gson fills only token and storeId; the other User fields keep whatever Gson leaves in
         // them.
         new Gson().fromJson("{\"token\":\"session-1\",\"storeId\":\"7\"}", User.class).save();
+        // Each test starts with an empty request log, so its assertions see only the requests it
+        // made itself and not those left by tests that ran earlier.
+        seen.clear();
     }
 
     @AfterClass
@@ -149,6 +152,10 @@
         // A well-formed envelope with success false reaches onError with CODE_ERROR, which is
         // distinct from the transport code checked in the next test.
         assertEquals(ApiObserver.CODE_ERROR, code[0]);
+        // The request itself must have reached the server exactly once, carrying the stored token;
+        // only the path and the header are matched, not the method.
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.toString(), seen.get(0).endsWith(" /v2/stock/lock token=session-1"));
     }
 
     @Test
@@ -178,5 +185,8 @@
         // A refused connection is reported through onFailure with CODE_NO_NET, not through
         // onError.
         assertEquals(ApiObserver.CODE_NO_NET, code[0]);
+        // Nothing may have reached the class's server, which shows the code came from the closed
+        // port and not from a request that still went to the earlier address.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 }
